The table test digs the centres' table out of the activity's layout through an inline chain of casts, and every cell lookup has to carry that table along. Any further table test would have to copy the chain. Make reaching the table and its cells a one-step lookup, with every assertion kept unchanged.

Today tableHasAHeaderOfCentresAndARowPerCategory opens with three lines of navigation. It takes the first child of the ll_tool LinearLayout as a TCTableMainLayout, then the HorizontalScrollView inside its ScrollView, then the TableLayout inside that. It keeps the result in a local that it hands to every cell(table, row, column) call. The cell helper is static, so it cannot find the table itself, and the structural knowledge sits inside one test body. A second test about the table, for example one checking another centre's column, would need to copy those casts.

I am moving the navigation into a private instance method, table(), that returns the TableLayout from the activity field. cell drops its table parameter and calls table() itself. It has to become an instance method for that, which is harmless because it is private. I considered keeping the local and only extracting the navigation, but then every call would still thread the table through for no gain. Calling table() on each cell lookup repeats a few getChildAt calls, which is trivial in a test and keeps each lookup self-contained. I am leaving the repeated main-looper idling in the spinner tests alone. It is a separate concern, and spreading this change across those tests would blur it.

Every assertion keeps its expected value and position. The child count is still 1 + 1 + 7, now read from table().getChildCount(). The header loop still compares centres[i] with row 0, column i. cell(8, 0) still expects "Super cyclonic storm\n120 kt and over", cell(5, 5) still expects "Super typhoon\n130 kt and over", and cell(6, 5) still expects the empty padding cell. The casts are the same ones in the same order, so a layout change fails with the same ClassCastException, now raised from inside table().

For example, the old cell(table, 0, 6) and the new cell(0, 6) both read the seventh cell of the header row, which is "NHC". The old cell(table, 6, 5) and the new cell(6, 5) both read the padded cell, which is "".

@@ -67,24 +67,30 @@
 
     @Test
     public void tableHasAHeaderOfCentresAndARowPerCategory() {
-        TCTableMainLayout layout = (TCTableMainLayout) ((LinearLayout) activity.findViewById(R.id.ll_tool)).getChildAt(0);
-        HorizontalScrollView horizontal = (HorizontalScrollView) ((ScrollView) layout.getChildAt(0)).getChildAt(0);
-        TableLayout table = (TableLayout) horizontal.getChildAt(0);
         // header, wind averaging, then up to seven categories
-        assertEquals(1 + 1 + 7, table.getChildCount());
+        assertEquals(1 + 1 + 7, table().getChildCount());
         // Header cells follow tc_table's order.
         String[] centres = {"IMD", "MF", "BOM", "FMS", "JMA", "JTWS", "NHC", "CPHC"};
         for (int i = 0; i < centres.length; i++) {
-            assertEquals(centres[i], cell(table, 0, i));
+            assertEquals(centres[i], cell(0, i));
         }
         // Table row r + 1 shows column entry r, so row 8 is IMD's eighth entry.
-        assertEquals("Super cyclonic storm\n120 kt and over", cell(table, 8, 0));
-        assertEquals("Super typhoon\n130 kt and over", cell(table, 5, 5));
+        assertEquals("Super cyclonic storm\n120 kt and over", cell(8, 0));
+        assertEquals("Super typhoon\n130 kt and over", cell(5, 5));
         // Column 5 has five entries, so rows past 5 are padded with empty cells.
-        assertEquals("", cell(table, 6, 5));
+        assertEquals("", cell(6, 5));
     }
 
-    private static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    /**
+     * The centres' table, inside the TCTableMainLayout's scroll views in the tool area.
+     */
+    private TableLayout table() {
+        TCTableMainLayout layout = (TCTableMainLayout) ((LinearLayout) activity.findViewById(R.id.ll_tool)).getChildAt(0);
+        HorizontalScrollView horizontal = (HorizontalScrollView) ((ScrollView) layout.getChildAt(0)).getChildAt(0);
+        return (TableLayout) horizontal.getChildAt(0);
+    }
+
+    private String cell(int row, int column) {
+        return ((TextView) ((TableRow) table().getChildAt(row)).getChildAt(column)).getText().toString();
     }
 }
